When an external good record has no id_vat_rate or id_measure_unit, the import looks the record's text up in the VAT rate and measure unit tables. That lookup only matches the exact registered spellings. Ordinary variants such as "23.0 %", "8,0%", "Szt.", "KG" or "godz." therefore find nothing, and the new good is created without a VAT rate or unit.

The fallback should also accept these harmless variations of case, spacing, dots, decimal separators, trailing zeros, percent signs and superscript digits. Values that already match today must keep resolving exactly as they do now.

Today getIdVatRateByMap and getIdMeasureUnitByMap take the primitive from the external record, call asString on it and pass that string straight to mapVatRate.getPrimitive or mapMeasureUnit.getPrimitive. The result is wrapped in a new DestinyPrimitive. The maps hold a fixed set of keys. For VAT these are "23.00", "23,00", "23" and "23%", plus the same four forms for 8. For units they are lower-case tokens such as "szt", "kg", "godz", "m2" and "litr". Anything that differs by a single character misses, and addNewGoods then hands getNewGood an id with no value.

Nothing in the external feed promises those exact spellings. Accounting exports commonly write "23.0", "23 %", "8,0%", "Szt.", "KG", "Godz." or "m" followed by a superscript two. Each of these is obviously meant as a registered entry, yet each one resolves to nothing. Registering every variant by hand would make the fill methods grow without end and still leave gaps, for example "23.000" or "23,0 %". The sensible fix is to reduce the incoming text to a canonical form and look that up.

I want the change to be strictly additive in behaviour. The lookup first tries the raw string exactly as now, and only when that finds no value does it retry with the normalized form. A value that resolves today therefore resolves to the same id, and an unknown value that normalizes to an unknown key returns the very same result as the plain lookup. I put this in one private helper, lookupWithNormalizedKey. It takes the map, the raw key and the normalized key, so both getters share the rule. The helper treats a null or valueless primitive as a miss, and it uses hasValue the same way the file already does on record fields. It skips the retry when the normalized key is null, empty or identical to the raw key, because a second lookup would be pointless there.

For VAT, normalizeVatRateKey drops all whitespace, strips one trailing percent sign and turns a comma into a dot. It then parses the result with BigDecimal and returns stripTrailingZeros().toPlainString(). So "23,00 %" becomes "23.00" and then "23". "8.0%" becomes "8", and "23.000" also becomes "23". Those keys already exist, so no new map entries are needed. Text that does not parse, such as "zw", is returned as it stands after the cleanup, which at most yields a harmless second miss. Null stays null. I chose BigDecimal over comparing doubles because toPlainString gives an exact, locale-free string, and stripTrailingZeros turns "23.00" into the plain "23" rather than scientific notation once toPlainString is applied.

For units, normalizeMeasureUnitKey removes whitespace and lower-cases with Locale.ROOT. That keeps the result independent of the server's default locale, which matters for case mapping. It also strips any trailing dots and replaces the superscript two and three characters with plain digits. I write those as \u00b2 and \u00b3 char escapes so the source file's encoding does not matter. "Szt." becomes "szt", "Godz." becomes "godz", "KG" becomes "kg", and "M" followed by a superscript three becomes "m3".

Two worked examples. Take a record with no id_vat_rate and vat_rate "23.0 %". Today mapVatRate has no "23.0 %" key, so the good gets an empty VAT id. After the change the raw lookup still misses, the normalized key is "23", and the id becomes 8589934593. Now take measure_unit "Szt.". Today it misses. Afterwards the normalized key "szt" resolves to 8589934593 from the unit map. A record with "8%" is unaffected either way, because the exact key still matches on the first try.

The lower-casing has one consequence that I want to state in the doc comments. Upper-case "T" and "M" now fall back to tonne and metre. Those are the only readings the map knows, and the fallback only fires when the raw spelling was unknown anyway, so this fills gaps rather than overriding anything. Interior dots are kept, so an abbreviation like "m.kw." reduces to "m.kw" and still misses. That is fine, since I am not trying to guess unregistered units.

I considered normalizing inside the fill methods as well, registering keys already in canonical form and dropping the duplicate spellings. That would change which entries exist in the maps, and the exact first lookup would then behave differently for values like "23,00". Keeping the maps untouched and adding the fallback keeps today's results intact. It also leaves execute and the fill order alone, since both maps are still filled before addNewGoods runs.

The two normalization methods are package-private and static, like getExtGoods being package-private. A test in the same package can then check them directly without an executor or a query. The public getters keep their signatures. The handler registered as "sync_ext_good" and the instance that CommandSyncPCB creates with new SyncExtGood() keep working without any change on their side. I call asString only once per getter, as the current getters already do, so this changes nothing observable.

Comments must stay true. The header says addNewGoods falls back on the maps, so I add that those lookups accept common variants. The "8%" example in addNewGoods gets a note about a spaced, comma-decimal form reaching the same id. The fillMapVatRate doc mentions the normalized fallback, and fillMapMeasureUnit explains that keys are kept lower case without dots because that is the form the fallback produces. The getter comments describe the new two-step lookup.

A test should pin these results: normalizeVatRateKey("23,00 %") is "23", ("8.0%") is "8", ("zw") is "zw", and null stays null. normalizeMeasureUnitKey("Godz.") is "godz" and ("KG") is "kg", and an M with a superscript two gives "m2". After execute has filled the maps, getIdVatRateByMap of "23.0" should give 8589934593 and of "23%" still the same id. Finally, "5%" should still produce a primitive without a value, exactly as before.

@@ -2,13 +2,16 @@
  * Imports goods from an external source query: records with no good item matching their code
  * become new goods, and matched ones only get their accounting good group synced. execute fills
  * the VAT rate and measure unit maps first, because addNewGoods falls back on them whenever a
- * record lacks id_vat_rate or id_measure_unit. All good items are loaded once. Each good created
+ * record lacks id_vat_rate or id_measure_unit; those lookups also accept common variants of the
+ * registered spellings. All good items are loaded once. Each good created
  * during the run has its item appended to that list, which every later code lookup receives.
  * Records are handled one at a time in the order the query returns them.
  */
 package pl.qualanix.business.common.good;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import pl.qualanix.business.common.importparser.edi.EdiParserUtils;
 import pl.qualanix.business.common.options.Good;
@@ -72,7 +75,8 @@
                 String invoiceName = extGood.getPrimitiveAsString("invoice_name");
                 // Each id prefers the value given in the record and otherwise looks the record's
                 // text up in a filled map, so a record with no id_vat_rate and a vat_rate of "8%"
-                // gets the id stored under "8%".
+                // gets the id stored under "8%", and one with "8,0 %" reaches the same id through
+                // the normalized fallback.
                 DestinyPrimitive idVatRate = null;
                 if (extGood.getPrimitive("id_vat_rate").hasValue()) {
                     idVatRate = extGood.getPrimitive("id_vat_rate");
@@ -148,13 +152,38 @@
     
     /*---------------------------------------------------------VAT_RATES---------------------------------------------------------------*/
     public DestinyPrimitive getIdVatRateByMap(DestinyPrimitive key) {
-        // Looks the key up by its string form and wraps the found value in a new primitive.
-        return new DestinyPrimitive(mapVatRate.getPrimitive(key.asString()));
+        // Looks the key up by its string form first; when that spelling is not registered, retries
+        // with the normalized form, and wraps the found value in a new primitive.
+        String rawKey = key.asString();
+        return new DestinyPrimitive(lookupWithNormalizedKey(mapVatRate, rawKey, normalizeVatRateKey(rawKey)));
+    }
+
+    /**
+     * Reduces a VAT rate text to the bare number without trailing zeros: whitespace and one
+     * trailing percent sign are dropped and a comma decimal becomes a dot, so "23,00 %" and
+     * "23.0%" both give "23". Text that is not a number is returned after that cleanup; null
+     * stays null.
+     */
+    static String normalizeVatRateKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String normalized = rawKey.replaceAll("\\s", "");
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.replace(',', '.');
+        try {
+            return new BigDecimal(normalized).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return normalized;
+        }
     }
 
     /**
      * Registers several spellings of each rate under one id: dot or comma decimals, the bare
-     * number and a percent sign, so "23,00" and "23%" give the same id.
+     * number and a percent sign, so "23,00" and "23%" give the same id. Other spellings of the
+     * same number, such as "23.0 %", reach the bare number key through the normalized fallback.
      */
     private void fillMapVatRate() {
         mapVatRate.setParam("23.00", new DestinyPrimitive(8589934593L));
@@ -171,13 +200,32 @@
 
     /*---------------------------------------------------------MEASURE_UNITS---------------------------------------------------------------*/
     public DestinyPrimitive getIdMeasureUnitByMap(DestinyPrimitive key) {
-        // Same lookup as for VAT rates, against the measure unit map.
-        return new DestinyPrimitive(mapMeasureUnit.getPrimitive(key.asString()));
+        // Same lookup as for VAT rates, against the measure unit map and its own normalization.
+        String rawKey = key.asString();
+        return new DestinyPrimitive(
+                lookupWithNormalizedKey(mapMeasureUnit, rawKey, normalizeMeasureUnitKey(rawKey)));
+    }
+
+    /**
+     * Reduces a measure unit text to the lower-case form used as a map key: whitespace is dropped,
+     * trailing dots are removed and superscript two and three become plain digits, so "Szt." gives
+     * "szt" and "KG" gives "kg". Upper-case "T" and "M" therefore fall back to "t" and "m". null
+     * stays null.
+     */
+    static String normalizeMeasureUnitKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String normalized = rawKey.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.replace('\u00b2', '2').replace('\u00b3', '3');
     }
 
     /**
      * Maps each unit spelling to an id, with "litr" and "l" sharing one id and "h" and "godz"
-     * sharing another.
+     * sharing another. Keys are lower case without dots, the form the normalized fallback produces.
      */
     private void fillMapMeasureUnit() {
         mapMeasureUnit.setParam("litr", new DestinyPrimitive(8589934598L));
@@ -201,6 +249,23 @@
         mapMeasureUnit.setParam("km", new DestinyPrimitive(8589934603L));
     }
     /*---------------------------------------------------------MEASURE_UNITS---------------------------------------------------------------*/
+
+    /**
+     * Returns the value stored under rawKey when it has one; otherwise, when the normalized key is
+     * not empty, differs from rawKey and has a value stored, returns that value. A key found in
+     * neither form gives the same result as the plain lookup by rawKey.
+     */
+    private DestinyPrimitive lookupWithNormalizedKey(DestinyMap map, String rawKey, String normalizedKey) {
+        DestinyPrimitive found = map.getPrimitive(rawKey);
+        if ((found == null || found.hasValue() == false) && normalizedKey != null
+                && normalizedKey.isEmpty() == false && normalizedKey.equals(rawKey) == false) {
+            DestinyPrimitive normalizedFound = map.getPrimitive(normalizedKey);
+            if (normalizedFound != null && normalizedFound.hasValue()) {
+                return normalizedFound;
+            }
+        }
+        return found;
+    }
 
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject)
